Callers of the linear barcode writer cannot choose how large the image is. Every barcode is at least 200 pixels wide and exactly 200 pixels high, so a screen that wants a wide, low strip or a sharp large code has to rescale the result, which blurs or distorts the bars.

Let callers ask for a width and a height in pixels, and let each barcode type set its own default size. A width too small for the bars should still give a readable code, and negative sizes should be refused. Existing calls must produce the same image as today.

The size of the image is fixed inside `encode`. The width comes from `maxOf(200, fullWidth)` and the height from `maxOf(1, 200)`, and the method takes only `contents`, `format` and `hints`. The doc comment says the same: every hint except MARGIN is ignored and the height is always 200. So a caller has no way to ask for another size, and only a pattern wider than 200 modules, margin included, changes the width.

The height expression is telling. The maximum of 1 and 200 is always 200, so the lower bound of 1 does nothing today. It only makes sense when the second operand is a value that a caller supplies. The width line has the same shape, a lower bound combined with the space that the pattern needs. The arithmetic is therefore already suited to a requested size, and only the two literals stand in the way.

This matters for a barcode more than for an ordinary picture. The code computes `multiple` by integer division, so each module gets the same whole number of pixels. If a view stretches the finished 200 by 200 image to some other width, the modules no longer fall on whole pixels, and the relative bar widths that a scanner depends on may blur. Choosing the size before the bars are painted avoids that, because the scale factor is then computed for the real target.

I want an `encode` overload that takes `width` and `height` between `format` and `hints`, and I want the three-argument method to delegate to it. The full body then lives in one place, and the old signature stays for whoever uses it. Both remain final, as the current one is, so a subclass still influences the result only through its pattern and its defaults.

The hints map is the obvious alternative, since the margin already travels that way. I reject it because the MARGIN key comes from `EncodeHintType`, a library enum that I cannot extend, and borrowing an unrelated key for a pixel size would mislead readers. Plain `Int` parameters also let the compiler check the type, whereas the hint value is converted through `toString` and can fail at run time.

The value 200 still needs a home. The class already has a pattern for this in `defaultMargin`, an open property with a getter that a subclass may override. I follow it with `defaultWidth` and `defaultHeight`, both returning 200. A writer whose symbology usually needs a wide image can then set that once instead of relying on every caller to remember it. A private constant would be slightly smaller, but it would leave size as the one default that a subclass cannot adjust.

The requested width has to be a minimum rather than an exact value. If the width could fall below `fullWidth`, the division `outputWidth / fullWidth` would give 0 and no bar would have any width. Keeping `maxOf(width, fullWidth)` preserves the guarantee that `multiple` is at least 1. The image may then be wider than requested, so the doc comment has to say so plainly, and a caller that lays out a fixed frame should read the width from the returned matrix.

The existing example shows that the default path is unchanged. For 67 modules with margin 10, `fullWidth` is 77. Today the width is 200, `multiple` is 200 / 77 = 2, and `leftPadding` is (200 - 134) / 2 = 33, so the bars cover pixels 33 to 166. With the new lines the three-argument call passes 200 and 200 from the default properties, `maxOf(200, 77)` is again 200, and the same numbers follow.

Now take the same pattern with a requested width of 400 and height of 120. Today that request cannot be expressed, and the caller gets 200 by 200 with 2 pixels per module. With the new overload `outputWidth` is 400, `multiple` is 5, the bars take 335 pixels, and `leftPadding` is 65 / 2 = 32 after integer division. The bars cover pixels 32 to 366 in a matrix 120 rows high. The odd spare pixel ends up on the right, which is how the present formula already rounds.

At the small end, a requested width of 50 for that pattern gives `outputWidth` 77, `multiple` 1 and `leftPadding` 5, so the bars cover pixels 5 to 71. Zero is a useful request for the same reason: a width of 0 means the narrowest image that holds the pattern and its margin. A height of 0 becomes 1 through the `maxOf(1, height)` bound, which finally has a purpose. One row is enough to describe a linear code that the caller wants to stretch vertically.

Negative sizes are different. The two `maxOf` calls would quietly turn -5 into the smallest image, which hides what is almost certainly a layout calculation gone wrong. I throw `IllegalArgumentException`, the type that the method already uses for empty contents, and I put both numbers in the message. The check sits after the empty-contents check, so that failure keeps its precedence, and before the margin hint is read, so no encoding work is wasted. A subclass that overrides a default with a negative value meets the same check.

On compatibility, the callers I know of use only the static helpers: the injection factories call `requireSet`, an adapter calls `checkNotNull`, and the bulletin presenter calls `bindScoreViews`. None of that is affected. What still has to be checked is whether any subclass already declares a member named `defaultWidth` or `defaultHeight`, or an `encode` with the same five parameters, because such a declaration would now clash. I think that is unlikely.

Several comments become false and have to change together with the code. The file header promises an image at least 200 pixels wide, the class comment lists `defaultMargin` as the only property to override, and the `encode` comment states a fixed height. The note about integer division refers to `width`, which now names the request rather than the final size, so it has to speak of `outputWidth`. For the same reason I drop the intermediate locals `width` and `height`, which would otherwise shadow the parameters.

Tests need only a small subclass that returns a fixed `BooleanArray`. They should pin that the three-argument call equals the five-argument call with 200 and 200, that 400 by 120 puts the first and last bar pixels at 32 and 366 when the first and last modules are true, and that widths 50 and 0 both give a 77 pixel matrix. They should also cover height 0 giving one row, a negative width and a negative height each being rejected, and a subclass with overridden defaults seeing them applied only when the caller passes no size.

@@ -1,6 +1,8 @@
 /*
- * Builds a barcode bit matrix by scaling a bar pattern supplied by a subclass to fill an image at
- * least 200 pixels wide, and its companion holds unrelated static helpers. encode asks
+ * Builds a barcode bit matrix by scaling a bar pattern supplied by a subclass to fill an image of
+ * the requested size, and its companion holds unrelated static helpers. The size is 200 by 200
+ * pixels unless the caller or the subclass chooses another, and the image becomes wider than that
+ * only when the pattern and its margin need more room. encode asks
  * getBarPattern for the modules, centres them and paints each true module as a full-height stripe;
  * fillRuns helps build such patterns from run widths. The companion also offers
  * AES/CBC/PKCS5Padding encrypt and decrypt. encrypt splices a random IV's hex into the ciphertext
@@ -41,20 +43,53 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Subclasses supply getBarPattern and may override defaultMargin. encode keeps no state between
- * calls, so one instance can serve many encodes.
+ * Subclasses supply getBarPattern and may override defaultMargin, defaultWidth and defaultHeight.
+ * Callers that need a particular image size pass it to the encode overload that takes a width and
+ * a height. encode keeps no state between calls, so one instance can serve many encodes.
  */
 abstract class LinearBarcodeWriter {
     /**
-     * The format argument and every hint except MARGIN are ignored, and the height is always 200.
+     * Encodes at the default size of defaultWidth by defaultHeight pixels, which is 200 by 200
+     * unless the subclass overrides it. The format argument and every hint except MARGIN are
+     * ignored.
      * Example: 67 modules with margin 10 give fullWidth 77, width max(200, 77) = 200, multiple 200
      * / 77 = 2 and leftPadding (200 - 134) / 2 = 33, so the bars span pixels 33 to 166.
      */
     fun encode(contents: String, format: BarcodeFormat, hints: EnumMap<*, *>): BitMatrix {
+        return encode(contents, format, defaultWidth, defaultHeight, hints)
+    }
+
+    /**
+     * Encodes into an image of the requested size in pixels. The format argument and every hint
+     * except MARGIN are ignored.
+     *
+     * The width is a minimum: when the pattern and its margin need more room, the image is widened
+     * to one pixel per module, so read the real width from the returned matrix. The height is used
+     * as given, except that 0 gives a single row. Passing 0 for both asks for the smallest image.
+     *
+     * Modules are scaled by a whole factor only, and the pixels left over become extra quiet zone.
+     * Example: 67 modules with margin 10 and a requested width of 400 give multiple 400 / 77 = 5
+     * and leftPadding (400 - 335) / 2 = 32, so the bars span pixels 32 to 366. A requested width
+     * of 50 gives an image 77 pixels wide with the bars at pixels 5 to 71.
+     *
+     * @throws IllegalArgumentException if contents is empty, or if width or height is negative
+     */
+    fun encode(
+        contents: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        hints: EnumMap<*, *>
+    ): BitMatrix {
         // Empty contents are rejected before getBarPattern is called, so subclasses never see an
         // empty string.
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
+        }
+        // A size of 0 asks for the smallest image, but a negative one can only be a mistake in the
+        // caller, so it is rejected instead of being raised to the minimum.
+        if (width < 0 || height < 0) {
+            throw IllegalArgumentException("Negative size is not allowed: ${width}x$height")
         }
         // The hint value goes through toString, so an Integer or a numeric String both work; any
         // other text throws NumberFormatException.
@@ -70,15 +105,13 @@
         // the two sides.
         val fullWidth = inputWidth + sidesMargin
 
-        // Setting bitmap width
-        val width = maxOf(200, fullWidth)
-        // Setting bitmap height
-        val height = maxOf(1, 200)
-        val outputWidth = width
-        val outputHeight = height
-        // Integer division always leaves multiple at least 1, because width is never below
-        // fullWidth. Example: 300 modules with margin 10 give width 310, multiple 1 and
-        // leftPadding 5.
+        // Setting bitmap width: the requested width, or more if the pattern does not fit in it
+        val outputWidth = maxOf(width, fullWidth)
+        // Setting bitmap height: the requested height, but never less than one row
+        val outputHeight = maxOf(1, height)
+        // Integer division always leaves multiple at least 1, because outputWidth is never below
+        // fullWidth. Example: 300 modules with margin 10 and a requested width of 200 give
+        // outputWidth 310, multiple 1 and leftPadding 5.
         val multiple = outputWidth / fullWidth
         var leftPadding = (outputWidth - inputWidth * multiple) / 2
         val output = BitMatrix(outputWidth, outputHeight)
@@ -98,6 +131,20 @@
      */
     open val defaultMargin: Int
         get() = 10
+
+    /**
+     * Used as the image width in pixels when the caller requests no size. Like a requested width it
+     * is a minimum, so the image still becomes wider when the pattern and its margin need more
+     * room.
+     */
+    open val defaultWidth: Int
+        get() = 200
+
+    /**
+     * Used as the image height in pixels when the caller requests no size.
+     */
+    open val defaultHeight: Int
+        get() = 200
 
     /**
      * @return a boolean array of horizontal pixels (false = white, true = black)
